The non-ICAO capture screen can lose track of which side of the document it is on. When the activity is recreated, for example after a rotation or a language change, it gets a fresh PhotoInfo and the phase falls back to FIRST. The prompt, however, still asks for the back because a front photo is stored. The capture then reports the wrong phase to the next screen. A phase other than FIRST or SECOND is also lost on recreation. The reported phase, the prompt and the stored photos should always agree, and the phase should survive a recreation.

Today onResume decides the phase in two steps that never combine. If photoInfo has no phase, it sets FIRST and stops. If there is a phase and it is FIRST while frontPhoto is set, it moves to SECOND. Any other phase is left alone. The prompt below that ignores the phase entirely. It shows the back-photo text, and plays it if the speaker is enabled, whenever frontPhoto is non-null, and the front-photo text otherwise.

Those two decisions can disagree, and the cause is the lifetime mismatch that the field comment already points out. photoInfo is created anew in every onCreate. frontPhoto and backPhoto are static and survive the recreation. So after a rotation that happens while the screen is waiting for the back photo, onCreate builds a PhotoInfo with no phase, and onResume takes the else branch and sets FIRST. The nested FIRST-to-SECOND check sits inside the other branch, so it is never reached in that pass. frontPhoto is still set, so the prompt says "back photo" while the phase says FIRST.

That mismatch reaches the rest of the flow. NonIcaoCameraCallback puts activity.photoInfo.getCurrentPhase() into the intent as "EXT2". The back side captured after a rotation would therefore be handed on labelled as the first phase. The following screen probably uses that extra to decide whether it has a front or a back image. The user then sees a correct prompt, takes the back photo, and the app treats it as the front.

The reverse case exists too. If the process is killed while the screen is in the background, the static frontPhoto is gone when Android restores the activity. If the phase were carried over as SECOND, the screen would prompt for the front, because frontPhoto is null, while reporting SECOND. So simply remembering the phase is not enough. The phase has to be checked against the stored photo every time the screen resumes.

The rule I want is one function of the current phase and frontPhoto, evaluated as a whole. No phase counts as FIRST. FIRST with a stored front photo becomes SECOND. SECOND without a stored front photo goes back to FIRST, because the second phase only makes sense once a front exists. Any other phase stays untouched, as the existing comment promises. After this rule, FIRST always means frontPhoto is null and SECOND always means it is set. The prompt, which still follows frontPhoto, then agrees with the phase for both sides without being rewritten.

I move that rule into its own small method called from onResume instead of nesting more branches in place. It reads the phase once, computes the target, and calls setCurrentPhase only when the value actually changes. The present code also only calls the setter on a change, and I do not know whether PhotoInfo does anything in that setter beyond storing the value.

Fixing the rule alone repairs the rotation case, because null now flows through to the FIRST-to-SECOND step. It does not preserve a phase outside FIRST and SECOND. The onResume comment says such phases exist and must be left as is, yet a recreation silently replaces them with FIRST, or SECOND if a front photo is stored. To keep them, the phase has to travel through the saved instance state. onSaveInstanceState stores photoInfo.getCurrentPhase() under a private key. onCreate, after building the new PhotoInfo, puts it back when savedInstanceState is present. The rule in onResume then runs on the restored value, so a restored SECOND with a lost front photo is still demoted to FIRST.

CurrentPhase is compared with == against constants and passed straight to putExtra by the callback. It is therefore probably an enum and Serializable, so putSerializable and getSerializable are enough and no new type is needed. On restore I check instanceof CurrentPhase before casting, so a missing key or an unexpected value leaves the phase unset. The rule then derives it from frontPhoto, exactly as a fresh start would. getSerializable(String) is deprecated on newer API levels, and the file already handles a deprecated call with @SuppressWarnings("deprecation") on onBackPressed. I keep the restore in a small helper carrying the same annotation, rather than annotating all of onCreate.

I considered the other obvious option the code suggests: making the prompt follow the phase instead of frontPhoto. That would only move the disagreement. The prompt would be right and the stored photos would still contradict the phase. It would also need a choice of text for phases other than FIRST and SECOND, which today fall back on frontPhoto. Keeping frontPhoto as the source of truth and bending the phase to it changes the fewest observable things. For FIRST and SECOND the text and sound are exactly what they are today.

I also thought about clearing frontPhoto and backPhoto when the activity starts fresh, since stale statics from an earlier session have the same effect. The flow between this screen and the next one may rely on those statics when the activity is launched again for the back side. Clearing them there could break the normal path, so I leave them as they are. This change is only about the phase.

Take the rotation example. frontPhoto holds a bitmap and the screen was on SECOND. Under the current lines, onCreate gives a phase of null, onResume sets FIRST, the back prompt plays, and a capture sends EXT2 as FIRST. Under the new lines, the saved SECOND is restored, the rule sees SECOND with frontPhoto set and keeps it, the back prompt plays, and EXT2 is SECOND. Even if the saved state were missing, null would become FIRST and then SECOND in the same pass.

Now the process-death example. frontPhoto is null after restore and the saved phase is SECOND. Under the current lines, the phase starts as null, becomes FIRST, and the front prompt plays, which is consistent by accident. Under the new lines, SECOND is restored, the rule demotes it to FIRST because frontPhoto is null, and the front prompt plays with EXT2 as FIRST. A brand-new start is unchanged: there is no saved state and frontPhoto is null, so the phase is FIRST and the front prompt plays.

onSaveInstanceState can run before onResume has ever set a phase. In that case it stores null, restore fails the instanceof check, and the rule fills in the phase later. I declare the override public final like the file's other lifecycle methods. Widening the protected framework method is allowed. The comments on the static fields and on the prompt block need updating so they describe the saved phase and the agreement between phase and frontPhoto.

A test should recreate the activity with frontPhoto set and assert SECOND is the phase after resume. It should restore with frontPhoto null and a saved SECOND and assert FIRST. It should restore a phase other than FIRST and SECOND and assert it survives untouched. It should also confirm that a fresh launch still yields FIRST with the front-photo text.

@@ -50,11 +50,18 @@
     public NonIcaoActivity activity;
     /**
      * Static fields outlive this instance: activityInstance is overwritten on every onCreate, and
-     * frontPhoto and backPhoto keep captured images across recreations.
+     * frontPhoto and backPhoto keep captured images across recreations. photoInfo does not, so its
+     * phase is carried over through the saved instance state instead.
      */
     public static NonIcaoActivity activityInstance;
     public static Bitmap frontPhoto;
     public static Bitmap backPhoto;
+
+    /**
+     * Key under which the current phase is kept in the saved instance state, so a recreated
+     * screen continues with the phase it was in instead of starting over.
+     */
+    private static final String STATE_CURRENT_PHASE = "nonIcaoCurrentPhase";
 
     //endregion variables
     public final EnVerifyApi api = EnVerifyApi.getInstance();
@@ -94,6 +101,12 @@
 
         // initialize PhotoInfo object
         photoInfo = new PhotoInfo();
+
+        // a recreated screen (rotation, language change, process restart) gets a new PhotoInfo;
+        // take the phase over from the saved state so it is not lost
+        if (savedInstanceState != null) {
+            restoreCurrentPhase(savedInstanceState);
+        }
     }//End Create
 
     /**
@@ -129,22 +142,22 @@
     }//End onDestroy()
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // keep the phase for the recreated screen; it may still be null if onResume never ran,
+        // in which case onResume derives it again from frontPhoto
+        outState.putSerializable(STATE_CURRENT_PHASE, photoInfo.getCurrentPhase());
+    }//End onSaveInstanceState()
+
+    @Override
     public final void onResume() {
         super.onResume();
-        // Phase rule: no phase yet becomes FIRST; FIRST moves to SECOND once frontPhoto is set;
-        // any other phase is left as is. photoInfo is assigned in onCreate, which always runs
-        // first.
-        if (photoInfo.getCurrentPhase() != null) {
-            if (photoInfo.getCurrentPhase() == CurrentPhase.FIRST && frontPhoto != null) {
-                photoInfo.setCurrentPhase(CurrentPhase.SECOND);
-            }
-        } else {
-            photoInfo.setCurrentPhase(CurrentPhase.FIRST);
-        }
+        // bring the phase in line with the stored photos before anything is asked for
+        resolveCurrentPhase();
 
         Objects.toString(photoInfo.getCurrentPhase());
-        // Prompt text and sound follow frontPhoto, not the phase: a stored front photo means the
-        // back is asked for next.
+        // Prompt text and sound follow frontPhoto: a stored front photo means the back is asked
+        // for next. After resolveCurrentPhase, FIRST and SECOND always agree with this choice.
         if (frontPhoto != null) {
             infoText.setText(getLocalizedString(R.string.stt_text_back_photo, language));
             // The sound plays only when the speaker is enabled in the API.
@@ -158,6 +171,40 @@
             }
         }
     }//End onResume()
+
+    /**
+     * Phase rule, applied as a whole on every resume: no phase yet counts as FIRST; FIRST moves
+     * to SECOND once frontPhoto is set; SECOND falls back to FIRST when frontPhoto is gone (for
+     * example after the process was restarted); any other phase is left as is. photoInfo is
+     * assigned in onCreate, which always runs first.
+     */
+    private void resolveCurrentPhase() {
+        CurrentPhase current = photoInfo.getCurrentPhase();
+        CurrentPhase phase = current;
+        if (phase == null) {
+            phase = CurrentPhase.FIRST;
+        }
+        if (phase == CurrentPhase.FIRST && frontPhoto != null) {
+            phase = CurrentPhase.SECOND;
+        } else if (phase == CurrentPhase.SECOND && frontPhoto == null) {
+            phase = CurrentPhase.FIRST;
+        }
+        if (phase != current) {
+            photoInfo.setCurrentPhase(phase);
+        }
+    }//End resolveCurrentPhase()
+
+    /**
+     * Puts the phase kept by onSaveInstanceState back on the new photoInfo. A missing or
+     * unexpected value leaves the phase unset, and onResume then derives it from frontPhoto.
+     */
+    @SuppressWarnings("deprecation")
+    private void restoreCurrentPhase(Bundle savedInstanceState) {
+        Object savedPhase = savedInstanceState.getSerializable(STATE_CURRENT_PHASE);
+        if (savedPhase instanceof CurrentPhase) {
+            photoInfo.setCurrentPhase((CurrentPhase) savedPhase);
+        }
+    }//End restoreCurrentPhase()
 
     //endregion methods
 
